Messages and non-fatal exceptions meant for Crashlytics are thrown away whenever no Crashlytics instance can be obtained at that moment. Info messages suffer most, because they never reach logcat either, so what happens early in startup can vanish completely. We want those entries kept in memory, within a fixed limit, and delivered in their original order ahead of the next entry that does get through. Late entries must be recognisable as late, with some idea of how long they waited, and the report should say if any had to be discarded. Logcat behaviour and entries that get through immediately stay as they are.

Both routes into Crashlytics have the same shape today. recordToCrashlytics and logToCrashlytics each ask firebaseInstance for an instance, and if the answer is not null they call recordException or log on it. If the answer is null, the method simply ends. Nothing remembers that there was something to deliver, so an entry has exactly one chance.

For warnings and errors this is half a loss, since logcat still gets them. For info it is a whole one: the header says that info messages reach Crashlytics only, because productionLogging holds just W and E. The wrapper is therefore the only place an info line passes through, and when the instance is missing the line exists nowhere afterwards.

The moments when this can happen are the interesting ones. firebaseInstance gives up only after it has also tried to initialize FirebaseApp, which probably means the process is very young or the application context is not ready yet. I know that a start-up receiver in this program logs an info line saying boot is completed and the app is starting. That is just the sort of breadcrumb one wants in a later report, and just the sort that can arrive too early.

The remedy I choose is to hold the entry instead of dropping it, and to deliver what is held as soon as some later call finds an instance. Letting info through to logcat would be a smaller step, but it alters the production filter and helps nobody reading a remote report. Retrying harder inside firebaseInstance is no better: it would block the caller, often probably the main thread, for something that may need other startup code to run first.

Texts and exceptions have to share one queue. Crashlytics attaches the log written so far to a recorded exception, so the order between the two kinds carries meaning. With separate queues I would have to replay all texts and then all exceptions, and an exception could appear to follow messages that were really logged after it. A small PendingEntry that carries either a text or a throwable keeps the sequence intact.

Take a concrete case. With no instance available, a warning with tag Net and message timeout arrives as the text W/Net: timeout. At present the null check fails and the text is gone. With the queue, hold stores it. Suppose 1200 milliseconds later an info text I/Net: connected finds an instance. Crashlytics then receives [held 1200 ms] W/Net: timeout first and I/Net: connected second, the latter exactly as it is written now.

The held marker matters because Crashlytics can only know when it was handed the line, not when the event happened. Without it, a burst of replayed messages would look like things that all took place at the same instant. I put the marker in front because a text that includes a stack trace runs over many lines, and a suffix would end up far from the message it belongs to. SystemClock.elapsedRealtime is the right source for the wait, since a correction of the wall clock during boot does not disturb it.

An exception has no text of its own to mark, so a replayed one is preceded by a log line naming the throwable and its wait. The stack trace belongs to the throwable and survives the delay, whereas the time and thread that Crashlytics associates with the event will be those of the replay. That is a real imperfection, and the extra line is there so a reader is not misled by it. An exception recorded while an instance is available gets no such line.

Memory needs a bound, because on a device where Firebase never comes up the queue would otherwise grow for the life of the process. I settle on fifty entries and discard the oldest when full, since the messages closest to a failure usually explain it best. Discarding silently would make the replayed history look complete when it is not, so droppedPending counts the losses. If fifty-three entries are held, the first three go, and the replay opens with W/Logger: 3 held entries dropped before the remaining fifty. The counter then returns to zero.

Logging is called from whatever thread has something to say, so the queue and the counter need a lock, and the queue itself serves as that lock. I keep it while replaying and while writing the current entry, because otherwise a second thread could slip its own message into the middle of the replay. The calls made under the lock are just Crashlytics log and recordException, which should hand their work on quickly.

Fetching the instance stays outside the lock on purpose. That path can initialize Firebase and touch the application context, and holding a lock across such code invites a deadlock if something there waits on another thread that logs. The price is a narrow race: one thread may get null, another may then succeed and replay, and only afterwards does the first put its entry in the queue. That entry is not lost; it goes out with the next write.

Replay depends on a later entry coming along. If Firebase becomes ready and the process then crashes without another info, warning, error or recorded exception, the held entries are not in that report, and if the process dies before that they vanish with it. Writing them to disk would cover this, but it brings file handling and cleanup into a thin wrapper, which is out of proportion. A timer polling for an instance has a similar problem, so I accept the limit.

Signatures do not move, so callers need no change. What does shift is the contract in the comment on recordToCrashlytics, which promises that nothing happens without an instance, and the header, which says the Crashlytics step is skipped. Both become untrue and need new wording. A null throwable held in the queue still reaches recordException as null, as it does when an instance is present; the text field decides which kind an entry is, and logToCrashlytics always gets a concatenated, non-null string.

A test should force firebaseInstance to fail, then let it succeed, and check the sequence Crashlytics sees: held text, held exception with its preceding line, then the current entry without a marker. It should also pin the boundary, with fifty entries producing no dropped notice and fifty-one producing a notice of one. Finally, a second write after a replay must deliver only itself, which proves that the queue and the counter are emptied. Static state means each case has to start by draining whatever an earlier one left behind.

@@ -3,18 +3,22 @@
  * Crashlytics log. Logcat output is allowed only for levels in productionLogging, which holds W
  * and E, so verbose and debug messages go nowhere and info messages reach Crashlytics only. Each
  * Crashlytics write fetches the instance through firebaseInstance, which retries after
- * initializing FirebaseApp and returns null when both attempts fail, in which case the Crashlytics
- * step is skipped while logcat output still follows the filter.
+ * initializing FirebaseApp and returns null when both attempts fail. In that case the entry is held
+ * in memory, at most MAX_PENDING of them with the oldest dropped first, and is written ahead of the
+ * next entry that finds an instance. Logcat output follows the filter either way.
  */
 package com.brimerex.android.common.logger;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.brimerex.android.common.context.ApplicationContextHolder;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public final class Logger {
@@ -26,6 +30,14 @@
     private static final String I = "I";
     private static final String W = "W";
     private static final String E = "E";
+
+    // Upper bound for the entries kept while Crashlytics is unavailable.
+    private static final int MAX_PENDING = 50;
+
+    // Texts and exceptions share one queue so that their order survives. The queue is also the lock
+    // for itself and for droppedPending.
+    private static final Deque<PendingEntry> pending = new ArrayDeque<>();
+    private static int droppedPending = 0;
 
     private static final List<String> productionLogging;
 
@@ -114,13 +126,18 @@
     }
 
     /**
-     * Records the throwable as a non-fatal exception; does nothing when no Crashlytics instance
-     * can be obtained.
+     * Records the throwable as a non-fatal exception. When no Crashlytics instance can be obtained
+     * it is held and recorded ahead of the next entry that finds one.
      */
     public static void recordToCrashlytics(Throwable throwable) {
         FirebaseCrashlytics firebaseCrashlytics = firebaseInstance();
-        if (firebaseCrashlytics != null) {
-            firebaseCrashlytics.recordException(throwable);
+        synchronized (pending) {
+            if (firebaseCrashlytics == null) {
+                hold(new PendingEntry(null, throwable));
+            } else {
+                writePending(firebaseCrashlytics);
+                firebaseCrashlytics.recordException(throwable);
+            }
         }
     }
 
@@ -139,9 +156,42 @@
     }
 
     private static void logToCrashlytics(String text) {
+        // The instance is fetched outside the lock because that may initialize Firebase.
         FirebaseCrashlytics firebaseCrashlytics = firebaseInstance();
-        if (firebaseCrashlytics != null) {
-            firebaseCrashlytics.log(text);
+        synchronized (pending) {
+            if (firebaseCrashlytics == null) {
+                hold(new PendingEntry(text, null));
+            } else {
+                writePending(firebaseCrashlytics);
+                firebaseCrashlytics.log(text);
+            }
+        }
+    }
+
+    /**
+     * Keeps the entry for later and drops the oldest one when the queue is full. The caller holds
+     * the lock on pending.
+     */
+    private static void hold(PendingEntry entry) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.poll();
+            droppedPending++;
+        }
+        pending.add(entry);
+    }
+
+    /**
+     * Writes all held entries in the order they arrived, preceded by a notice if some were dropped.
+     * The caller holds the lock on pending.
+     */
+    private static void writePending(FirebaseCrashlytics firebaseCrashlytics) {
+        if (droppedPending > 0) {
+            firebaseCrashlytics.log(W + "/" + TAG + ": " + droppedPending + " held entries dropped");
+            droppedPending = 0;
+        }
+        PendingEntry entry;
+        while ((entry = pending.poll()) != null) {
+            entry.writeTo(firebaseCrashlytics);
         }
     }
 
@@ -165,4 +215,32 @@
         }
         return firebaseCrashlytics;
     }
+
+    /**
+     * A log text or, when the text is null, a non-fatal exception that waits for a Crashlytics
+     * instance.
+     */
+    private static final class PendingEntry {
+
+        private final String text;
+        private final Throwable throwable;
+        private final long heldSince;
+
+        PendingEntry(String text, Throwable throwable) {
+            this.text = text;
+            this.throwable = throwable;
+            this.heldSince = SystemClock.elapsedRealtime();
+        }
+
+        void writeTo(FirebaseCrashlytics firebaseCrashlytics) {
+            // Crashlytics only knows the time of this call, so the wait is written out.
+            String held = "[held " + (SystemClock.elapsedRealtime() - heldSince) + " ms] ";
+            if (text != null) {
+                firebaseCrashlytics.log(held + text);
+            } else {
+                firebaseCrashlytics.log(held + "Recording exception: " + throwable);
+                firebaseCrashlytics.recordException(throwable);
+            }
+        }
+    }
 }
